Make it safe for an EquipmentCategoryListener to call back into EquipmentCategoriesData from onCompletion or onError. Today, a listener that removes itself there can stop another waiting listener from being notified. One that asks for the categories again can cause an exception or lose its request, and a clear() empties the list that later listeners receive. Every listener waiting on a request should get that request's result exactly once unless it is removed first. A request made from a callback should really start. A list already handed out should no longer be emptied by clear().

When a request finishes, both RestListener callbacks hide the progress, notify the waiting listeners and only then set equipmentCategoryTask to null. The two notify functions iterate over equipmentCategoryListeners with forEach and clear that list afterwards. This works as long as no listener touches the class while it is being called. Nothing in the EquipmentCategoryListener interface says that it must not, and retrying from onError or unregistering from onCompletion are natural things to do there.

The first weakness is that the list being iterated is also the list that the public functions modify. Take a queue of A and B, where A calls removeListener(A) inside onCompletion. The usual ArrayList iterator has a cursor of 1 at that point and the size has dropped to 1, so hasNext returns false and the loop ends. B never hears about the result, and the following clear() drops it from the queue. With A alone in the queue, the size becomes 0 while the cursor is 1, so the iterator goes on and throws ConcurrentModificationException.

The second weakness is the order of the reset. The header comment says that a non-null equipmentCategoryTask means a request is in flight, and that a new caller then only joins the queue. During notification the request is already over, yet the field is still set. If A is the only listener and asks for a forced reload inside onError, it joins the queue of a request that will never answer again.

That example ends badly in either of two ways. Adding to the list during the loop normally makes the iterator throw ConcurrentModificationException. On an ArrayList whose iterator fixes its limit at the start, the loop ends quietly, and then clear() throws away A's new entry. No request is started in that case, and the progress shown for the reload has nothing left to hide it. refreshEquipmentCategory probably has the same blind spot, since it relies on the same field.

The third weakness is in clear(). It empties the cached list in place, and that same list object is what onSuccess passes to the listeners. If A calls clear() from onCompletion, B receives an empty list although the server returned categories. The problem does not even need a callback, because anyone who kept the list from an earlier result sees it go empty. ProductMngr calls both destroy() and clear() on its instance, so this path is in real use.

For the order, I reset equipmentCategoryTask after hiding the progress and before notifying. A reload requested from a callback then finds no running request and starts one. Hiding has to stay ahead of the notification as well, because otherwise the progress shown by such a reload would be hidden again at once. Both onSuccess and onFailure need this, and the failure side matters most, as that is where a retry is likely.

For the queue, iterating over a copy is the obvious small fix, but it is not enough. If A's callback removes B, a plain copy would still call B, which contradicts the promise in the comment on removeListener that the listener's callback is dropped. Draining the queue itself one listener at a time fails in the other direction. A listener that queues itself for a reload would be picked up by the same loop and handed the old result.

So I separate the two groups. deliveringListeners holds those still waiting for the current result, and equipmentCategoryListeners holds those waiting for the next one. The new deliverToQueue moves the queue across, empties it, and then takes listeners from the front until none is left. removeListener removes from both lists, so it still reaches a listener whose turn has not come. Both notify functions use this one helper, which keeps success and error from drifting apart.

With these lines, the first example gives the right result. A is taken out before it is called, its removeListener(A) finds nothing to remove, and B is called next with the same categories. In the second example, A receives onError, its reload puts it in the now empty queue, and a new request starts because the field is null. The current delivery then ends without calling A a second time, and A is answered when the new request finishes.

For clear(), I assign a new empty ArrayList to cachedEquipmentCategories instead of emptying the old one. The field is already a var, since onSuccess replaces it. The next call still finds an empty cache and fetches again, while the list in a listener's hands keeps its content. The alternative is to give each listener its own copy, but that costs more and would break the documented fact that callers receive this same list. I still have to check that ChainEquipmentCategoryFragment does not count on its list becoming empty after clear(), although that would be a strange thing to rely on.

Some edges remain as they are on purpose. A listener that was queued twice is still called twice, and removeListener still takes out only one entry from the queue. A listener that always retries from onError now really does so each time, so limiting the retries is up to that listener. If a request started from a callback were ever to answer synchronously, the listeners still waiting would get that newer answer, each still once. I expect the answers to arrive asynchronously, so I do not add a separate list per delivery.

Tests should pin down the calls made from inside callbacks. With A and B queued, A removing itself must leave B called once, and A removing B must leave B uncalled. A forced reload from onError must start a second request and deliver its result to A only when that request finishes. A clear() from A's onCompletion must leave B with the full list. I also correct the header comment, which says that the field is reset last, and I state on the interface that calling back is allowed.

@@ -3,9 +3,11 @@
  * passes one result to every listener waiting on it. getEquipmentCategories answers from the cache
  * unless forced or the cache is empty. Otherwise it queues the listener, shows progress, and
  * starts a request only if none is in flight, so overlapping callers share one request. The shared
- * RestListener replaces the cache on success or passes the error on, then hides progress, notifies
- * the queue and clears it. A null equipmentCategoryTask marks that no request is running, so both
- * callbacks reset it last.
+ * RestListener replaces the cache on success or passes the error on. In both cases it hides
+ * progress, resets equipmentCategoryTask and then notifies the queue. A null equipmentCategoryTask
+ * marks that no request is running, so both callbacks reset it before notifying: a listener may
+ * call back into this class, and what it asks for there belongs to the next request, not to the
+ * result being delivered.
  */
 package com.belmetec.mobile.productmanagers
 
@@ -22,6 +24,9 @@
 
 class EquipmentCategoriesData(mContext: Activity) {
     private val equipmentCategoryListeners: MutableList<EquipmentCategoryListener> = ArrayList()
+    // Listeners still to be called with the result being delivered, kept apart from those queued
+    // for the next request.
+    private val deliveringListeners: MutableList<EquipmentCategoryListener> = ArrayList()
     private var cachedEquipmentCategories: MutableList<EquipmentCategory> = ArrayList()
     private val equipmentCategoryProgress: ProductProgressDialog = ProductProgressDialog(false, mContext)
     private var equipmentCategoryTask: EquipmentCategoriesApi? = null
@@ -36,19 +41,26 @@
             cachedEquipmentCategories.sort()
 
             equipmentCategoryProgress.hide()
+            // Reset before notifying, so the next forced or empty-cache call starts a fresh
+            // request even when a listener makes it from its callback.
+            equipmentCategoryTask = null
             notifyCallbacksSuccess(cachedEquipmentCategories)
-            // Reset so the next forced or empty-cache call starts a fresh request.
-            equipmentCategoryTask = null
         }
 
         override fun onFailure(task: Any, errorCode: Int, errorMsg: String, result: Response<RootEquipmentCategories>?) {
             Log.d(TAG, "onFailure() equipmentCategoryTaskListener")
             equipmentCategoryProgress.hide()
+            // Reset before notifying, so a listener can retry from onError.
+            equipmentCategoryTask = null
             notifyCallbacksError(errorCode, errorMsg)
-            equipmentCategoryTask = null
         }
     }
 
+    /**
+     * Both callbacks may call back into EquipmentCategoriesData, for example to remove a listener
+     * or to ask for the categories again. A listener queued from a callback waits for the next
+     * request's result.
+     */
     interface EquipmentCategoryListener {
         fun onCompletion(categories: List<EquipmentCategory>)
         fun onError(err: Int, msg: String)
@@ -61,15 +73,25 @@
 
     private fun notifyCallbacksSuccess(categoriesSuccess: List<EquipmentCategory>) {
         Log.d(TAG, "notifyCallbacksSuccess()")
-        equipmentCategoryListeners.forEach { it.onCompletion(categoriesSuccess) }
-        // Cleared after notifying, so each queued listener is called once per request.
-        equipmentCategoryListeners.clear()
+        deliverToQueue { it.onCompletion(categoriesSuccess) }
     }
 
     private fun notifyCallbacksError(err: Int, msg: String) {
         Log.d(TAG, "notifyCallbacksError()")
-        equipmentCategoryListeners.forEach { it.onError(err, msg) }
+        deliverToQueue { it.onError(err, msg) }
+    }
+
+    /**
+     * Calls each listener queued so far once per queue entry. The queue is emptied before the
+     * first call, so a listener queued by a callback is not given this result. Listeners leave
+     * deliveringListeners one by one, so removeListener still reaches those not yet called.
+     */
+    private fun deliverToQueue(call: (EquipmentCategoryListener) -> Unit) {
+        deliveringListeners.addAll(equipmentCategoryListeners)
         equipmentCategoryListeners.clear()
+        while (deliveringListeners.isNotEmpty()) {
+            call(deliveringListeners.removeAt(0))
+        }
     }
 
     private fun clearEquipmentCategoriesAsync() {
@@ -118,11 +140,13 @@
     }
 
     /**
-     * The request keeps running; only this listener's callback is dropped.
+     * The request keeps running; only this listener's callback is dropped. While a result is being
+     * delivered, this also covers a listener whose turn has not come yet.
      */
     fun removeListener(listener: EquipmentCategoryListener) {
         Log.d(TAG, "removeListener()")
         equipmentCategoryListeners.remove(listener)
+        deliveringListeners.remove(listener)
     }
 
     /**
@@ -136,7 +160,9 @@
     fun clear() {
         Log.d(TAG, "clear()")
         // The next getEquipmentCategories call fetches again even with force false.
-        cachedEquipmentCategories.clear()
+        // The old list is replaced, not emptied, because listeners may hold it or may be about to
+        // receive it.
+        cachedEquipmentCategories = ArrayList()
     }
 
     companion object {
